Every call to `bind` on a text chain throws away all its rows and builds them again, even when the list has not changed length. A chain that is part way through its rotation loses its place, and the reader is taken back to the start.

A rebind with at least as many items as before should update the chain where it stands, keeping the current position and adding any extra items at the end. A shorter list may still start over. Icon and typeface choices from an earlier bind must not linger when the new params leave them out.

`bind` is written to replace every row each time it runs. It calls `flipper.removeAllViews()` before the loop, then inflates `R.layout.ttdp_text_chain_item` for each item and ends each pass with `flipper.addView(itemView)`. That is right for a fresh view. For a view already on screen, it means the row being read disappears and a different set of views takes its place.

The class invites repeated binds. `create` builds and binds in one step, and the program also calls `bind` directly on the view with `items`, `params` and a scene, the same three things `create` receives. So a second bind with a list of the same length, or even the same list, is an ordinary case rather than a rare one.

The cause is that nothing in the class reuses a row after the loop. `itemView`, `container`, `icon`, `title` and `count` are locals, so a later bind's only handle on what it built before is the flipper's children, and clearing them is how it avoids duplicates. The existing comment gives the other reason for clearing: each child index has to equal its item's index, because the click listener relies on it. Whatever I do has to keep that rule.

The approach I settle on is to remember the rows. A small private `Row` class holds the inflated view and the four child views that `bind` fills, and a `rows` list keeps them in the same order as the flipper's children. The loop then walks the items with an index. If a row already exists at that index it is refreshed; if not, one is inflated, filled, recorded and added. Since rows are only appended or cleared together with the flipper, position in `rows`, position in the flipper and position in the items stay the same number.

Take a chain of three items with the flipper at index 2, rebound with three new items. Today the three views are removed, three more are inflated, and the flipper most likely ends up back at index 0. With the new lines, `items.size() < rows.size()` is 3 < 3, which is false, and `rows` is not empty, so nothing is cleared. Rows 0, 1 and 2 get new text and style, `addView` is never called, and nothing in the loop moves the flipper from index 2.

If that second bind brings five items instead, indexes 0 to 2 are refreshed in the same way. At index 3 the index equals `rows.size()`, so a row is inflated and appended, and index 4 goes the same way. The reader stays on the third row and the two extra items come round in turn.

A shorter list is the awkward case. Going from three items to two while index 2 is displayed leaves the displayed row without an item, and a click there would ask for an item that does not exist. I could remove the surplus rows from the end and then move the flipper by hand, but that depends on how `ViewFlipper2` adjusts itself when a displayed child goes away, which I would have to check. Clearing and rebuilding is what happens now and is known to keep the indexes right, so I keep it for this case alone.

I also clear when `rows` is empty. That covers the first bind, where today's code empties the flipper unconditionally. If the flipper's layout ever carries a child of its own, skipping that call would shift every index by one. Keeping it costs nothing and leaves the first bind behaving as it does now.

Reuse brings a problem that fresh inflation hides. The icon background is only replaced when `params.mIconDrawable` is not null; otherwise the icon keeps whatever the layout gave it. On a newly inflated row that is the layout's default, but on a reused row it would be the drawable from the previous bind. `title.setTypeface(params.mTitleTypeface)` also sits inside a conditional block, and I treat the count's typeface as the same sort of optional setting. So `Row` records the original background and both typefaces at construction, and `restoreDefaults` puts them back before a reused row is styled.

Padding belongs in that set too. On Android, giving a view a background that has its own padding overwrites the view's padding, and taking the background away does not bring the old values back. A rebind from a padded icon drawable to none would leave the icon slightly squeezed. Recording the four padding values in a `Rect` and setting them after the background avoids that. I call `restoreDefaults` only for reused rows, so a newly inflated row goes through the same styling as it does today, with no extra step.

For example, suppose the first bind has a custom `mIconDrawable` and the second has null. Without the restore, the reused icon would still show the custom drawable. With it, the background goes back to `defaultIconBackground` first, the null check then skips the custom drawable, and the row looks as a freshly inflated one would. Text, text size and text colour need no such care, because they are set on every pass for both the title and the count.

I considered comparing the old and new lists and skipping the work when they match. That would miss changed params, and `FeedItem` may hold values such as the watch count that change while the object stays the same. Refreshing every row's content is cheap next to inflating it and needs no notion of equality. I also considered following the displayed item if it moves to another index, but the request is to keep the position, and following an item would again mean moving the flipper. So after a rebind the current position shows whichever item now has that index.

A row is filled before it is recorded and added, which keeps today's order of styling first and `addView` second. It also means that if something throws while a new row is being filled, `rows` and the flipper still agree. One limit remains: `flipper` is a public field, so other code that changed its children directly would put the two out of step. That seems unlikely, but it has to be checked. The flipper call that runs on attach and at the end of `bind` stays too; it should not reset the position, and that is worth confirming on a device.

Tests should bind three items, move the flipper to index 2, rebind three different ones, and expect the same child views, the new titles and index 2 still displayed. Further cases should grow the list to five and expect the first three views to be the same objects, and shrink it to two and expect exactly two children. The last should bind with a custom icon drawable and typefaces, rebind with none, and compare the icon's background and padding and both typefaces with those of a row inflated from scratch.

@@ -1,12 +1,17 @@
 /*
- * Shows feed items as a rotating text chain. bind inflates one styled row per item into the
- * flipper, sets animation durations and the flip interval from params, and installs a click
- * listener that opens whichever row is displayed. create builds and binds in one step; bind can
- * run again to replace every row. The flipper call at the end of bind also runs on each attach.
+ * Shows feed items as a rotating text chain. bind keeps one styled row per item in the flipper,
+ * sets animation durations and the flip interval from params, and installs a click listener that
+ * opens whichever row is displayed. create builds and binds in one step; bind can run again, and
+ * then refreshes the existing rows in place and appends missing ones, so the chain keeps its
+ * position. Only a shorter list rebuilds every row. The flipper call at the end of bind also runs
+ * on each attach.
  */
 package app.feed.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +38,7 @@
 import com.bytedance.sdk.dp.act.DPDrawPlayActivity;
 import com.bytedance.sdk.dp.core.view.ViewFlipper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextChainView extends FrameLayout {
@@ -43,6 +49,10 @@
     public ViewExposureChecker eventReporter;
 
     public String sceneKey;
+
+    // The rows now in the flipper, in child order: rows.get(i) is the flipper's child i.
+    private final List<Row> rows = new ArrayList<>();
+
     public TextChainView(@NonNull Context context) {
         super(context);
         initViews();
@@ -71,23 +81,37 @@
         // clicked, so it uses the one from the latest bind.
         eventReporter = new ViewExposureChecker(null, this.sceneKey, StringDecrypt.decrypt2(new byte[0], 27), null);
 
-        // Clearing first stops rows from an earlier bind piling up and keeps each child index
-        // equal to its item's index, which the click listener relies on.
-        flipper.removeAllViews();
+        // Each child index must equal its item's index, which the click listener relies on. Rows
+        // from an earlier bind are reused by index, so that holds while the list keeps its length
+        // or grows. A shorter list starts over, because the displayed row may have lost its item.
+        if (rows.isEmpty() || items.size() < rows.size()) {
+            flipper.removeAllViews();
+            rows.clear();
+        }
         flipper.getInAnimation().setDuration(this.params.mAnimationDuration);
         flipper.getOutAnimation().setDuration(this.params.mAnimationDuration);
         // The interval is animation time plus show time: for example, 500 and 3000 give a change
         // every 3500, truncated to int.
         flipper.setFlipInterval((int) (this.params.mAnimationDuration + this.params.mShowDuration));
 
+        int index = 0;
         for (FeedItem item : items) {
-            // Inflated with a null parent, so attributes set on the row's root in XML are not
-            // applied until it is added to the flipper.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ttdp_text_chain_item, null);
-            LinearLayout container = itemView.findViewById(R.id.ttdp_container);
+            boolean isNew = index == rows.size();
+            Row row;
+            if (isNew) {
+                // Inflated with a null parent, so attributes set on the row's root in XML are not
+                // applied until it is added to the flipper.
+                row = new Row(LayoutInflater.from(getContext()).inflate(R.layout.ttdp_text_chain_item, null));
+            } else {
+                // Optional params are only applied when set, so what an earlier bind applied has
+                // to be undone first.
+                row = rows.get(index);
+                row.restoreDefaults();
+            }
+            LinearLayout container = row.container;
             container.setBackgroundColor(this.params.mBackgroundColor);
 
-            ImageView icon = itemView.findViewById(R.id.ttdp_icon);
+            ImageView icon = row.icon;
             // Without a custom drawable the icon keeps the layout's default; its size is still set
             // even when it is hidden.
             if (params.mIconDrawable != null) {
@@ -100,7 +124,7 @@
             icon.setLayoutParams(layoutParams);
             icon.setVisibility(params.mShowIcon ? VISIBLE : GONE);
 
-            TextView title = itemView.findViewById(R.id.ttdp_text_chain_item_text);
+            TextView title = row.title;
             title.setText(item.getTitle());
             title.setTextSize(params.mTitleTextSize);
             title.setTextColor(params.mTitleTextColor);
@@ -108,7 +132,7 @@
                 title.setTypeface(params.mTitleTypeface);
             }
 
-            TextView count = itemView.findViewById(R.id.ttdp_text_chain_item_count);
+            TextView count = row.count;
             count.setText(AppUtils.formatCount(item.getWatchCount(), 2) + StringDecrypt.decrypt2(new byte[0], 95));
             count.setTextSize(params.mWatchTextSize);
             count.setTextColor(params.mWatchTextColor);
@@ -118,7 +142,12 @@
             // GONE removes the count from the layout, so the title can take its space.
             count.setVisibility(params.mShowWatch ? VISIBLE : GONE);
 
-            flipper.addView(itemView);
+            // Recorded and added together, so rows and the flipper's children stay in step.
+            if (isNew) {
+                rows.add(row);
+                flipper.addView(row.itemView);
+            }
+            index++;
         }
 
         // One listener covers the whole view, not each row, and every bind replaces it.
@@ -147,4 +176,45 @@
         flipper.I1ll1lIi11Ill();
     }
 
+    /**
+     * One inflated row, together with the layout defaults that optional params can override.
+     */
+    private static final class Row {
+
+        final View itemView;
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView title;
+        final TextView count;
+
+        final Drawable defaultIconBackground;
+        final Rect defaultIconPadding;
+        final Typeface defaultTitleTypeface;
+        final Typeface defaultCountTypeface;
+
+        Row(View itemView) {
+            this.itemView = itemView;
+            container = itemView.findViewById(R.id.ttdp_container);
+            icon = itemView.findViewById(R.id.ttdp_icon);
+            title = itemView.findViewById(R.id.ttdp_text_chain_item_text);
+            count = itemView.findViewById(R.id.ttdp_text_chain_item_count);
+
+            defaultIconBackground = icon.getBackground();
+            defaultIconPadding = new Rect(icon.getPaddingLeft(), icon.getPaddingTop(),
+                    icon.getPaddingRight(), icon.getPaddingBottom());
+            defaultTitleTypeface = title.getTypeface();
+            defaultCountTypeface = count.getTypeface();
+        }
+
+        void restoreDefaults() {
+            icon.setBackgroundDrawable(defaultIconBackground);
+            // A background with its own padding overwrites the view's, and removing it does not
+            // bring the old values back, so they are set again after the background.
+            icon.setPadding(defaultIconPadding.left, defaultIconPadding.top,
+                    defaultIconPadding.right, defaultIconPadding.bottom);
+            title.setTypeface(defaultTitleTypeface);
+            count.setTypeface(defaultCountTypeface);
+        }
+    }
+
 }
